Saving the profile form with a missing name, a missing age or a malformed email saves nothing and only marks the field. The form is long, so the mark can be off screen, and tapping save then seems to do nothing. The marks also never go away: a name that has been filled in still reads as required at the next attempt. A refused save should bring the first failing field into view and focus it, and a field that passes the check should lose its old error. Leaving or pausing the screen must not move the focus.

The save action calls `obtainChanges(true)` and continues only when that returns true. When it returns false, the only feedback is whatever `obtainChanges` has put on the fields: `Required` on `layoutName` or `layoutAge`, or the email message on `layoutEmail`. The branch itself does nothing more, so a user who has scrolled down to the address or emergency contact fields may see no reaction at all.

The second weakness is in the same checks. Each one sets an error when the value is bad, but the passing branches only store the value: `mProfile.name = name`, `mProfile.age = age` and `mProfile.email = email`. None of them resets the error. Once a field has been marked, a corrected value is accepted while the old message stays beside it. If I send the user to the first failing field, stale marks on other fields would be even more misleading, so both problems belong together.

Take an empty name and the email `ana@`. Under the present code both layouts get an error, `requirementsAreMeet` becomes false, and neither check moves the focus or the scroll position. With the new code both errors still appear and the result is still false, but `firstInvalid` is `layoutName`, because the name is checked first and the email check keeps a value that is already set. The form then scrolls to the name and focuses it.

Now the user types `Ana` and saves again with the same email. Today the name is stored, yet `layoutName` still shows `Required` next to the email error, so it looks as if two things are wrong. With the new code `layoutName.error` is set to null, only the email stays marked, and `firstInvalid` is `layoutEmail`, so that is where the user lands.

To know where to go, `obtainChanges` has to remember which field failed, not merely that one did. Keeping a boolean and a view side by side would mean two variables that must always agree, so I replace `requirementsAreMeet` with a nullable `firstInvalid` and return `firstInvalid == null`. Every branch that used to set the boolean to false now sets the view, so the returned value is the same for every input. The order is the order of the checks: name, age, email. That probably matches the order on screen, but it should be compared with the layout.

The strict flag decides whether the user is moved. The email check marks a bad address and returns false even in non-strict mode, and that has to stay. Scrolling the form or taking the focus while someone is leaving the screen would be wrong, though, so the call to `revealField` sits behind `strict`. Clearing needs no such condition, because a value that passes is valid in either mode. A non-strict call with an empty name still leaves an existing `Required` mark alone, since it never enters the passing branch.

I considered clearing each error as soon as the user types, with a text watcher on every field. That reacts sooner, but it needs three more listeners, and a watcher would also fire when the system restores the text after recreation, which could wipe an error that is still valid. Clearing in the passing branches keeps setting and clearing together. The cost is that a mark stays until the form is next collected, which is acceptable because the following save attempt always does that.

For the scrolling itself I use the layouts rather than the inner edit texts. The error message belongs to the layout, so asking for the layout's whole rectangle includes the message, and `requestFocus` on a container passes the focus on to a focusable child. This relies on each input being nested in its layout, which is the usual Material arrangement and probably holds here. `requestFocus` alone is not enough: if the field already has the focus and the user has scrolled away, nothing needs to change and no scroll follows. `requestRectangleOnScreen` covers that case.

The work is posted because setting an error can change the height of the layout. Measuring straight away would use the old height and could leave the message cut off at the lower edge. The posted block touches only the view it was given and not `binding`, so it stays harmless if the screen closes before it runs.

The existing `ProfileEditTest` already opens this fragment in a container, so it is the natural place for the checks. A test should pin that a strict failure with an empty name and a bad email focuses the name, that fixing the name clears its error and moves the focus to the email, and that a non-strict collection with a bad email marks it without moving the focus. An empty email should also clear an earlier email error, because an empty address is accepted.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -386,8 +387,8 @@
                 return true
             }
             R.id.menu_save -> {
-                // Strict validation runs first; a failure leaves the errors on the fields and
-                // saves nothing.
+                // Strict validation runs first; a failure leaves the errors on the fields, brings
+                // the first of them into view and saves nothing.
                 if (obtainChanges(true)) {
                     if (mProfile.wasChanged()) {
                         Utils.hideKeyboard(binding.etName)
@@ -419,19 +420,26 @@
      * Copies the form into mProfile. In strict mode an empty name or a non-positive age marks
      * Required and makes the result false; a field that fails keeps its old value in mProfile
      * while the other fields are still written.
+     *
+     * A field that passes loses the error left by an earlier call, in both modes. After a strict
+     * failure the first failing field is scrolled into view and focused. Non-strict calls, made on
+     * pause and on back, never move the focus.
      */
     private fun obtainChanges(strict: Boolean): Boolean {
-        // Check if required is there.
-        var requirementsAreMeet = true
+        // Layout of the first field that failed, in the order of the checks below. It stays null
+        // while everything is fine.
+        var firstInvalid: View? = null
 
         // NAME
         val name = binding.etName.text.toString().trim { it <= ' ' }
         if (name.isNotEmpty()) {
             mProfile.name = name
+            // Setting null removes the message of a previous failed attempt.
+            binding.layoutName.error = null
         } else {
             if (strict) {
                 binding.layoutName.error = getString(R.string.Required)
-                requirementsAreMeet = false
+                firstInvalid = binding.layoutName
             }
         }
 
@@ -445,10 +453,11 @@
             // Only an age above 0 is stored; 0 or a negative value counts as missing.
             if (age > 0) {
                 mProfile.age = age
+                binding.layoutAge.error = null
             } else {
                 if (strict) {
                     binding.layoutAge.error = getString(R.string.Required)
-                    requirementsAreMeet = false
+                    firstInvalid = firstInvalid ?: binding.layoutAge
                 }
             }
         }else {
@@ -467,9 +476,10 @@
         // shows the error and returns false even in non-strict mode, keeping the previous email.
         if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.layoutEmail.error = getString(R.string.toast_error_email)
-            requirementsAreMeet = false
+            firstInvalid = firstInvalid ?: binding.layoutEmail
         } else {
             mProfile.email = email
+            binding.layoutEmail.error = null
         }
 
         // These fields are copied without checks, so a cleared field overwrites the stored value
@@ -488,8 +498,27 @@
             mProfile.address = etResidenceAddress.text.toString().trim { it <= ' ' }
         }
 
+        // Only a refused save moves the user; leaving the screen must not scroll the form.
+        if (strict) {
+            firstInvalid?.let { revealField(it) }
+        }
+
         // Returns false if some fields are wrong.
-        return requirementsAreMeet
+        return firstInvalid == null
+    }
+
+    /**
+     * Scrolls the layout of a failing field into view and focuses the input inside it. The whole
+     * layout is requested, so the error message is visible too.
+     */
+    private fun revealField(layout: View) {
+        // Posted because the error set just before can change the height of the layout.
+        layout.post {
+            layout.requestFocus()
+            // A field that already has the focus is not scrolled to by requestFocus, so the
+            // rectangle is requested as well.
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     override fun onRequestPermissionsResult(
